When one chat item in a list cannot be sized, written or read, the failure that reaches us says nothing about which item it was. A buffer that runs short gives an exception with no text at all, so a bad item in a long list is very hard to track down. A failure should carry the item's index, the list length and, for reading and writing, where in the buffer it happened. Callers must keep getting the same exception type and message as today, and the encoded bytes must not change.

The three loops in this converter all hand one element at a time to FfiConverterTypeChatModelRef. computeSize asks it for a size, writeList asks it to write, and read asks it to decode. None of them does anything when that call throws. The exception simply passes through, and the only thing that knew how far the loop had got, the index, is lost with the stack frame. In computeSize and writeList there is not even an index to lose, because those loops only walk an iterator.

This hurts most with the failures that are likeliest here. ByteBuffer signals a short buffer with BufferUnderflowException on reading and BufferOverflowException on writing, and the standard library throws both without a message. A stack trace then names the element converter and the loop, which are the same for every element. With one item that is tolerable. With several hundred, nobody can tell whether the first or the last one is at fault.

The layout makes it worse. Elements sit back to back with no separators, as the comment in read already says, so an element that consumes too many or too few bytes does not necessarily fail itself. The next one starts at the wrong offset and may be the one that throws. An index alone can therefore point at an innocent element. I also want the byte where the failing element starts and the number of bytes its predecessor took, since the predecessor is the first suspect.

Take the list used as the example in the sizing comment, with elements of 10, 12 and 8 bytes, 34 bytes in total. Suppose it is read from a buffer that ends at byte 20. The count occupies bytes 0 to 3, element 0 starts at byte 4 and element 1 at byte 14. Element 1 needs to reach byte 26, so it probably ends in a BufferUnderflowException. Today the caller gets that exception with a null message and nothing more.

With the new code the caller gets the same exception object, still with a null message, and attached to it the text "Failed reading the element at index 1 in a list of 3; the list starts at byte 0, this element at byte 14, the one before it took 10 bytes, the buffer ends at byte 20". The predecessor's 10 bytes are what it should have, so the reader can see at once that the data was cut short and not misaligned.

Writing gives the opposite picture. Say the same list is sized at 34 bytes, but element 1 really writes 15 bytes instead of 12. Element 2 then starts at byte 29 and needs to reach 37, past the limit of 34. The overflow is thrown while writing element 2, which is perfectly fine. The attached text names index 2, start byte 29, and says that the one before it took 15 bytes. Comparing 15 with the calculated 12 leads straight to the real culprit.

The main choice is how to carry the information. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers see, and anything that catches a specific exception would stop matching. Attaching an IllegalStateException through addSuppressed keeps the thrown object as it is: same type, same message, same stack trace. Printed traces show suppressed exceptions, so the text turns up wherever a full trace is recorded, without any caller having to do anything.

I also consider checking every element as it goes, comparing the bytes written with calculateSize. That would find drift earlier, but it sizes each element a second time on every successful write and introduces a failure where there is none today. I prefer to do the descriptive work only on the failing path. On success, the extra cost is a couple of position reads and integer assignments per element, and no text is built.

The loop shape in computeSize needs some care. The enhanced for statement fetches and casts the element in its head, which lies outside any try block placed in the body. A list that holds an object of the wrong class would then fail without its index. I therefore walk an explicit iterator and take the element inside the try. writeList gets the same treatment for its existing cast, so a ClassCastException is marked in both places.

Sizing has no buffer, so its text stops after the index and the list length. For the other two, the start of the list is taken before the count is written or read, because a list need not begin at byte 0. The event converter, for instance, reads this list and then a list of strings from one buffer. Reporting both the list start and the element start as positions in that buffer lets someone line them up with a dump of the whole message.

The first element has no predecessor. I let the previous start begin equal to the list start; since the 4-byte count always lies between the list start and the first element, a real element can never start there. When the two are equal, the text leaves the predecessor out. Without this, element 0 would claim that something before it took 4 bytes, which is really the count. An empty list never enters any of the loops, so nothing changes for it.

Some failures stay outside this. A count that cannot be read, or a negative count that makes the ArrayList constructor throw, happens before there is any element, so there is no index to report and those exceptions remain as they are. I catch RuntimeException only, because an Error such as running out of memory says little about one particular element. If an element itself contains lists that go through this same converter, each level attaches its own text, innermost first, which reads as a path to the failing item.

The byte format is untouched: the same count, then the same element calls in the same order. The comments need to keep up, though. The class description, the sizing comment and the one on writeList should say that failures are marked, and the comment in read should explain why the predecessor's length is reported, since that is not obvious from the loop alone.

A test should round-trip a three-element list and compare the bytes, to pin that success is unaffected. It should then read a truncated buffer and assert that the thrown type is still BufferUnderflowException, that its message is still null, and that exactly one suppressed exception names the right index and start byte. Further cases should fail on the first element, to check that no predecessor is mentioned, start the list at a non-zero position, and place an object of the wrong class in the list to cover sizing and writing.

@@ -4,6 +4,9 @@
  * first calls SequenceLengthWriter.writeLength and then writes each element the returned iterator
  * yields; computeSize adds the count prefix to per-element sizes from the same element converter.
  * Lift and lower entry points delegate to FfiConverter.DefaultImpls with this converter.
+ * When an element cannot be sized, written or read, the element converter's own exception is
+ * rethrown with a suppressed IllegalStateException that gives the element's index and, where there
+ * is a buffer, its place in it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -62,12 +65,20 @@
     * Each element's size is boxed into a list of unsigned longs and summed;
     * collectionSizeOrDefault gives the list's own size as the initial capacity. Example: elements
     * of 10, 12 and 8 bytes need 4 + 30 = 34 bytes, and an empty list needs just 4.
+    * The element is taken from the iterator inside the try, so that one of the wrong class is
+    * reported with its index too.
     */
    public long computeSize(@NonNull List<ChatItemPlacement> value) {
       Iterable<ChatItemPlacement> items = value;
       ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-      for (ChatItemPlacement it : items) {
-         ULongCollections.addBoxed(FfiConverterTypeChatModelRef.INSTANCE.calculateSize(it), sizes);
+      int index = 0;
+      for (Iterator<ChatItemPlacement> iterator = items.iterator(); iterator.hasNext(); ++index) {
+         try {
+            ChatItemPlacement it = iterator.next();
+            ULongCollections.addBoxed(FfiConverterTypeChatModelRef.INSTANCE.calculateSize(it), sizes);
+         } catch (RuntimeException failure) {
+            throw markElement(failure, "sizing", index, value.size(), "");
+         }
       }
       // 4-byte element count prefix
       return 4L + kotlin.collections.UCollectionsKt.sumOfULong(sizes);
@@ -96,15 +107,25 @@
    @Override
    @NonNull
    public List<ChatItemPlacement> read(@NonNull ByteBuffer buf) {
+      int listStart = buf.position();
       // The count is read as a signed int; a negative value makes the ArrayList constructor throw
       // IllegalArgumentException before any element is read.
       int count = buf.getInt();
       ArrayList<ChatItemPlacement> vec = new ArrayList<>(count);
 
       // Elements sit back to back with no separators, so each element read must consume exactly
-      // the bytes its write produced, or every later element is misread.
+      // the bytes its write produced, or every later element is misread. The element that throws
+      // may thus follow the one at fault, which is why the previous start is kept for the report.
+      int previousStart = listStart;
       for (int index = 0; index < count; ++index) {
-         vec.add(FfiConverterTypeChatModelRef.INSTANCE.read(buf));
+         int elementStart = buf.position();
+         try {
+            vec.add(FfiConverterTypeChatModelRef.INSTANCE.read(buf));
+         } catch (RuntimeException failure) {
+            String place = describePlace(buf, listStart, previousStart, elementStart);
+            throw markElement(failure, "reading", index, count, place);
+         }
+         previousStart = elementStart;
       }
 
       return vec;
@@ -117,15 +138,52 @@
 
    /**
     * The loop walks the iterator returned by writeLength, so the elements written, and the order
-    * read will return them in, are the ones it yields.
+    * read will return them in, are the ones it yields. An element that writes more than its
+    * calculated size can make a later one overflow the buffer, so a failure also reports how many
+    * bytes the previous element took.
     */
    public void writeList(@NonNull List<ChatItemPlacement> item, @NonNull ByteBuffer rbuf) {
+      int listStart = rbuf.position();
       Iterator iterator = SequenceLengthWriter.writeLength(item, rbuf);
 
-      while (iterator.hasNext()) {
-         ChatItemPlacement element = (ChatItemPlacement) iterator.next();
-         FfiConverterTypeChatModelRef.INSTANCE.write(element, rbuf);
+      int previousStart = listStart;
+      for (int index = 0; iterator.hasNext(); ++index) {
+         int elementStart = rbuf.position();
+         try {
+            ChatItemPlacement element = (ChatItemPlacement) iterator.next();
+            FfiConverterTypeChatModelRef.INSTANCE.write(element, rbuf);
+         } catch (RuntimeException failure) {
+            String place = describePlace(rbuf, listStart, previousStart, elementStart);
+            throw markElement(failure, "writing", index, item.size(), place);
+         }
+         previousStart = elementStart;
       }
+   }
+
+   /**
+    * Attaches the element's index and place to the failure as a suppressed exception and returns
+    * the failure itself for rethrowing, so callers still get its own type, message and stack trace.
+    */
+   private static RuntimeException markElement(RuntimeException failure, String action, int index, int count, String place) {
+      failure.addSuppressed(new IllegalStateException(
+         "Failed " + action + " the element at index " + index + " in a list of " + count + place));
+      return failure;
+   }
+
+   /**
+    * All offsets are positions in the whole buffer, which may hold other data before the list.
+    * previousStart equals listStart only for the first element, because the 4-byte count lies
+    * between the list start and any element; no previous element is mentioned then.
+    */
+   private static String describePlace(ByteBuffer buf, int listStart, int previousStart, int elementStart) {
+      StringBuilder place = new StringBuilder();
+      place.append("; the list starts at byte ").append(listStart);
+      place.append(", this element at byte ").append(elementStart);
+      if (previousStart != listStart) {
+         place.append(", the one before it took ").append(elementStart - previousStart).append(" bytes");
+      }
+      place.append(", the buffer ends at byte ").append(buf.limit());
+      return place.toString();
    }
 
    public FfiConverterSequenceChatItem2(int unused) {
